The weather panel on the main screen only responds to taps. It opens and closes as a fixed 200 ms slide, even though it looks like a drawer that ought to follow a finger. Please let users drag it: leftwards from the floating button to open it, and rightwards on the panel to close it. It should track the finger and fade with its position, and on release it should settle open or closed by flick direction or, failing that, by how far it has moved. Taps must keep working, and the weather_opened event should be logged only when the panel really changes state.

The panel has exactly one way in and one way out today. Both weatherPanel and fab get a click listener, and both paths end in toggleWeatherPanel, which logs weather_opened, starts a 200 ms animation and flips weatherPanelOpen. Nothing looks at finger movement, so the motion the animation suggests is not one the user can perform.

Take a weather view 600 px wide with the panel open. A finger lands on the panel at raw x 300 and slides to 500. Under the present lines the panel does not move at all during the slide. On release, the platform's click handling either counts it as a tap, if the finger is still over the panel, and the whole slide plays, or drops it. Neither result follows from what the finger did.

The geometry for a drag is already there. Open means translationX 0 and alpha 1; closed means translationX equal to the width of weatherView and alpha 0. A drag is a position between those two ends, so I can clamp the offset to that range and compute alpha as one minus offset over width. Position and opacity then meet the existing animation's end values exactly.

The main obstacle is that toggleWeatherPanel only knows how to go to the opposite state. A drag released early has to return to the state it came from, which a toggle cannot express. I therefore split out settleWeatherPanel, which takes the wanted state, animates to it and records it. The toggle becomes a call with the negated flag, so a tap gives the same end values, the same duration and the same logged value as before.

Logging needs care here. The event currently fires on every call, which is right because every call is a change. Once a drag can spring back, firing unconditionally would report an opening that never happened, so settleWeatherPanel logs only if the requested state differs from the flag. Taps always differ, so they log once each, still with "true" on opening and "false" on closing.

For the touch handling I considered consuming every event and calling performClick myself on a short press. That would bypass the views' own pressed state and repeat logic the platform already has. Instead the listener returns false until a drag is recognised, so an ordinary tap passes through to the click listeners untouched. At recognition I send the view a cancel event, so it drops its pressed state and cannot fire a click later, and from then on the listener returns true.

A drag begins only in the direction that makes sense: rightwards past the touch slop when the panel is open, leftwards past it when closed. This keeps sloppy taps working. A press on the floating button that wanders right while the panel is closed never turns into a drag and is judged by the view as it is now. I also reset the anchor at the moment of recognition, so the panel does not jump by the slop distance.

Raw screen coordinates are essential. The panel moves under the finger while it is being dragged, so view-local x stays nearly constant and would make both the offset and the speed look like zero. The offset uses rawX, and the events given to VelocityTracker are copies relocated to raw coordinates for the same reason.

For the starting offset I use the flag rather than the panel's current translationX. Before the first toggle, that translation comes from the layout, and nothing here guarantees it equals the width of weatherView; that still has to be checked. The flag gives a known end instead. The cost is that grabbing the panel during the 200 ms settle snaps it to the end it was heading for, which I accept for such a short window.

On release, a horizontal speed above the platform's minimum fling velocity decides the outcome by its sign: left opens, right closes. Otherwise the halfway point decides. Back to the 600 px example, with a slop of 16 px: the finger goes from 300 to 320, the drag starts and the anchor becomes 320. At raw x 520 the offset is 200 and alpha is about 0.67. A slow release there is under half of 600, so the panel slides back to 0 and nothing is logged.

If the same finger continues to 620 and then lifts slowly, the offset is 300 and alpha is 0.5. The comparison is strictly less than half, so 300 counts as closed, the panel finishes its slide to 600 and "false" is logged once. A quick leftward flick on the closed floating button opens the panel even if it has covered little distance, and logs "true".

A width of zero is the awkward case, because alpha divides by it. If weatherView has not been laid out, the listener refuses to start a drag, and the touch remains an ordinary one. An ACTION_CANCEL during a drag, for instance when a parent takes over the gesture, settles back to the recorded state without logging. I also ask the parent not to intercept once a drag is under way. A second finger replacing the first mid-drag can still make the offset jump; I leave that out, as the clamp keeps it within bounds.

I keep the gesture state in a small inner class, with one instance per view, set up next to the click listeners. Fields on the fragment would outlive the view and have to be cleared by hand, whereas this state goes away with the views it belongs to. The comments that say only toggleWeatherPanel moves the panel or flips the flag become false and need correcting too.

A test should pin down that a plain tap on either view still toggles and logs once, and that a short slow drag springs back without an event. It should also cover a drag past half and a flick each changing the state with one event, and a cancelled drag leaving the flag alone. It is worth checking as well that a completed drag does not trigger the click listener, since that would immediately undo the new state.

@@ -4,15 +4,20 @@
  * WeatherCache, or on a fresh start asks for location permissions through Dexter with this
  * fragment as listener. When all permissions are granted, the weather is fetched within the view
  * lifecycle and drawn by showWeather; otherwise the weather views are hidden. The panel slides in
- * and out through toggleWeatherPanel, whose open state lives in weatherPanelOpen.
+ * and out through taps or a horizontal drag. Both end in settleWeatherPanel, which keeps the open
+ * state in weatherPanelOpen.
  */
 package qualeza.agency.novine.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +46,7 @@
 class MainFragment : BaseBindingFragment<FragmentMainBinding>(FragmentMainBinding::inflate), MultiplePermissionsListener {
 
     /**
-     * Starts false and is flipped only by toggleWeatherPanel; as a plain field it resets when the
+     * Starts false and is set only by settleWeatherPanel; as a plain field it resets when the
      * fragment is recreated.
      */
     private var weatherPanelOpen = false
@@ -158,23 +163,115 @@
     }
 
     /**
-     * The logged value is the state being entered: opening logs "true" and closing logs "false".
-     * Closing slides the panel right by the weather view's width while fading it out. Opening
-     * slides it back to 0 and fades it in; both take 200 ms.
+     * Always moves to the opposite state, so every tap counts as a change.
      */
     private fun toggleWeatherPanel() {
-        context?.let {
-            it.logEvent("weather_opened", bundleOf("opened" to (!weatherPanelOpen).toString()))
-        }
-
-        if (weatherPanelOpen) {
-            binding.weatherPanel.animate().translationX(binding.weatherView.width.toFloat()).alpha(0F).setDuration(200).start()
-        } else {
-            binding.weatherPanel.animate().translationX(0F).setDuration(200).alpha(1F).start()
-        }
-        // The flag flips as soon as the animation starts, so a second tap within the 200 ms starts
+        settleWeatherPanel(!weatherPanelOpen)
+    }
+
+    /**
+     * Only a real change is logged, with the state being entered: opening logs "true" and closing
+     * logs "false". Closing slides the panel right by the weather view's width while fading it
+     * out. Opening slides it back to 0 and fades it in; both take 200 ms from wherever it is.
+     */
+    private fun settleWeatherPanel(open: Boolean) {
+        if (open != weatherPanelOpen) {
+            context?.let {
+                it.logEvent("weather_opened", bundleOf("opened" to open.toString()))
+            }
+        }
+
+        val offset = if (open) 0F else binding.weatherView.width.toFloat()
+        val alpha = if (open) 1F else 0F
+        binding.weatherPanel.animate().translationX(offset).alpha(alpha).setDuration(200).start()
+        // The flag is set as soon as the animation starts, so a second tap within the 200 ms starts
         // the opposite animation from the panel's current position.
-        weatherPanelOpen = !weatherPanelOpen
+        weatherPanelOpen = open
+    }
+
+    /**
+     * Lets the panel follow a horizontal drag that starts on the view this is attached to. Touches
+     * that never become a drag are left to that view, so taps still reach its click listener.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+        private var anchorX = 0F
+        private var startOffset = 0F
+        private var closedOffset = 0F
+        private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorX = event.rawX
+                    closedOffset = binding.weatherView.width.toFloat()
+                    startOffset = if (weatherPanelOpen) 0F else closedOffset
+                    dragging = false
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    if (!dragging && isDragStart(view, event.rawX - anchorX)) startDrag(view, event)
+                    if (dragging) movePanel(startOffset + event.rawX - anchorX)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    trackVelocity(event)
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    // A cancelled drag returns to the state it started from.
+                    if (dragging) settleWeatherPanel(if (released) shouldOpen(view) else weatherPanelOpen)
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
+            }
+            return dragging
+        }
+
+        /** Only movement towards the opposite state counts; without a width there is no range. */
+        private fun isDragStart(view: View, deltaX: Float): Boolean {
+            if (closedOffset <= 0F) return false
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return if (weatherPanelOpen) deltaX > slop else deltaX < -slop
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            // Measuring from here keeps the panel from jumping by the slop distance.
+            anchorX = event.rawX
+            binding.weatherPanel.animate().cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view drops its pressed state, so the drag cannot end in a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun movePanel(target: Float) {
+            val offset = target.coerceIn(0F, closedOffset)
+            binding.weatherPanel.translationX = offset
+            binding.weatherPanel.alpha = 1F - offset / closedOffset
+        }
+
+        /** Uses screen coordinates, because local ones stand still while the panel moves along. */
+        private fun trackVelocity(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /** A flick decides by its direction, a slow release by the nearer end. */
+        private fun shouldOpen(view: View): Boolean {
+            val minVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker?.xVelocity ?: 0F
+            return when {
+                velocityX < -minVelocity -> true
+                velocityX > minVelocity -> false
+                else -> binding.weatherPanel.translationX < closedOffset / 2
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +304,9 @@
 
         binding.weatherPanel.setOnClickListener { onSlideButtonClick(this, it) }
         binding.fab.setOnClickListener { onFloatingButtonClick(this, it) }
+        // Each view gets its own listener, so gesture state is never shared between them.
+        binding.weatherPanel.setOnTouchListener(PanelDragListener())
+        binding.fab.setOnTouchListener(PanelDragListener())
     }
 
     override fun onPermissionRationaleShouldBeShown(
